A refresh of the order details does not always end cleanly. When the refresh request comes back with no result, or with a response that has no body, the presenter's refresh flag is left set. The next load, even one meant to be full, is then treated as a refresh. It skips the reset and the spinner and fills in only the status. A cancelled request also leaves the flag set. When a refresh fails, the order already on screen is replaced by the empty state, although a refresh is meant to keep that content. Every outcome should end the refresh, and a failed refresh should leave the displayed order in place.

The task chooses its mode from `presenter.refreshRequested`. In `onPreExecute` a full load resets the view and shows the spinner, while a refresh leaves both alone. In `onPostExecute` the same flag decides whether to stop after the status or carry on with the total, products, tracking, info and invoice flag. The flag is only cleared on some paths. It is cleared on the `hasError()` branch, on the missing `order_info` branch and in the refresh branch after the status. The `error == null` branch and the `jsonObject == null` branch return without touching it, and the existing comment admits this. `onCancelled` only hides the progress.

The flag is what tells the next task how to behave, so a flag left behind by one request changes the following request. Suppose a refresh comes back with `error == null`. Today the view is told to `showEmpty()` and `refreshRequested` stays true. The presenter's next load then runs `onPreExecute` without `resetView()` or `showProgress()`. Its `onPostExecute` writes the status and returns early, so total, product count, products, tracking and info never appear. The user is left with an empty view and only a status line, even though the second request may have succeeded completely. The same happens after a cancelled refresh.

The second weakness lies in the same paths. The `onPreExecute` comment says a refresh keeps the current content on screen, and that is the whole point of the mode. Yet every failure branch calls `showEmpty()` whatever the mode. A refresh that hits a server error shows the toast, clears the flag and then wipes the order the user was looking at. The content was valid a moment ago, and the refresh only meant to update its status. Losing it contradicts the mode's own contract.

I can see two ways to fix the flag. The first adds `presenter.refreshRequested = false` to the two branches that lack it. That fixes today's gap but keeps the pattern that caused it: every new early return has to remember the line. I prefer to read the flag once into a local `refresh` at the top of `onPostExecute` and clear the presenter field straight away. After that no branch can leave it set, and each branch decides by the local value. The scattered resets in the `hasError()`, `order_info == null` and refresh-check branches go away because they are redundant. The refresh check becomes `if (refresh) return;`, and the comment above it still holds.

For the empty state, I keep the branches as they are but send each `showEmpty()` call through a small private helper. The helper shows the empty state only when the load was not a refresh. With one shared helper, all four failure branches follow the same rule and stay short. The `hasError()` branch still shows its toast in both modes, because the user should learn that the refresh failed even when the old content stays. The comment that describes these branches has to be rewritten. Today it says only the failure path clears the flag, which stops being true, and it should now say that a refresh keeps the displayed order.

`onCancelled` gets the same treatment in one line: it clears `refreshRequested` before hiding the progress. Its comment currently says cancelling only hides the spinner, which would become false, so I reword it to mention ending the pending refresh. On the platform's task class, a cancelled task gets `onCancelled` instead of `onPostExecute`, so without this line a cancelled refresh would still leave the flag behind.

Clearing the flag before the status is applied moves the reset earlier than today's refresh branch, which cleared it after `setStatus`. Between the two points the code only writes presenter fields and calls `showEditStatus` and `setStatus` on the fragment. These probably do not read the flag, but that should be checked in the fragment before relying on it. Nothing else in the successful full-load path changes. It still sets the total, customer id, tab badge, products, actions, tracking, info and invoice flag in the same order.

To compare the two, take a refresh whose response has `hasError()` true. Today it shows the toast, sets `refreshRequested` to false and calls `showEmpty()`, so the order disappears. With the change, the toast is shown, the flag is already false and `showEmptyUnlessRefresh(true)` does nothing, so the order stays. Now take a full load whose response has no `order_info`. Today the flag is cleared and `showEmpty()` runs. With the change, `refresh` is false, the flag is cleared at the top and the helper calls `showEmpty()`, so the result is the same.

The presenter creates the task with `new OrderLoadTask(this)`. The constructor and the `presenter` field stay as they are, so that call still compiles and behaves the same. Callers can notice two things. A refresh that fails or returns nothing now keeps the displayed order instead of showing the empty state. And `refreshRequested` is false after every task outcome, cancellation included.

A test should drive the task with the refresh flag set and a `null` result, then assert that the flag is false and that `showEmpty` was not called. A second case should use an error result in refresh mode and assert the toast without `showEmpty`. A third should cancel a refresh and check the flag. A full-load case with a `null` result should still reach `showEmpty`, and a successful refresh should update only the status and leave the flag false.

@@ -41,7 +41,9 @@
 
     @Override
     protected void onCancelled() {
-        // Cancelling only hides the spinner, so nothing from a cancelled request reaches the view.
+        // Cancelling hides the spinner and ends any pending refresh, so nothing from a cancelled
+        // request reaches the view and the next load is not mistaken for a refresh.
+        presenter.refreshRequested = false;
         this.presenter.view.hideProgress();
     }
 
@@ -58,30 +60,34 @@
     protected void onPostExecute(ErrorInfo error) {
         presenter.view.hideProgress();
 
-        // A null result and a failed request both end in the empty state, but only the failure
-        // path also shows a toast and clears refreshRequested.
+        // The mode is read once and the flag is cleared straight away, so no outcome below can
+        // leave it set for the next load.
+        boolean refresh = presenter.refreshRequested;
+        presenter.refreshRequested = false;
+
+        // A null result and a failed request both end without new content, but only the failure
+        // path also shows a toast. On a refresh the order already on screen is kept instead of
+        // being replaced by the empty state.
         if (error == null) {
-            this.presenter.view.showEmpty();
+            showEmptyUnlessRefresh(refresh);
             return;
         }
 
         if (error.hasError()) {
             this.presenter.view.showToastMessage(ConnectionErrorHandler.getInstance().getErrorMessage(error.errorId));
-            presenter.refreshRequested = false;
-            this.presenter.view.showEmpty();
+            showEmptyUnlessRefresh(refresh);
             return;
         }
 
         JSONObject jsonObject = error.jsonObject;
         if (jsonObject == null) {
-            this.presenter.view.showEmpty();
+            showEmptyUnlessRefresh(refresh);
             return;
         }
 
         JSONObject order_info = jsonObject.optJSONObject("order_info");
         if (order_info == null) {
-            presenter.refreshRequested = false;
-            this.presenter.view.showEmpty();
+            showEmptyUnlessRefresh(refresh);
             return;
         }
 
@@ -96,8 +102,7 @@
         presenter.detailsFragment.setStatus(presenter.order.getOrd_status(), statusColor);
 
         // on refresh only the status is updated
-        if (presenter.refreshRequested) {
-            presenter.refreshRequested = false;
+        if (refresh) {
             return;
         }
 
@@ -122,4 +127,12 @@
 
         presenter.applyInvoiceFlag(error.jsonObject);
     }
+
+    // Shows the empty state after a load that produced no order, except on a refresh, where the
+    // order already on screen stays.
+    private void showEmptyUnlessRefresh(boolean refresh) {
+        if (!refresh) {
+            this.presenter.view.showEmpty();
+        }
+    }
 }
